Reading the hide configuration stops at the first malformed value, and the messages say little about where it is. "hide commands must be a string list" names no group, and "invalid hide permission override" names no entry. An operator with several mistakes has to fix one, reload, and meet the next.

A failed read should report all the malformed values it checks for in one IllegalArgumentException, each named by its place in the document. The wording may change for that. Valid documents must load exactly as before, and nothing rejected today may start loading.

The three-argument read checks shapes and builds the result in the same pass, and every check ends in its own throw. Whichever fault comes first in code order hides all the others. For a configuration that a person writes by hand, that is the expensive way to fail: three typos take three reloads, and nothing tells the operator how many rounds are left.

The messages make it worse. The flag check does name its flag, but the group checks say "hide whitelist must be boolean" and "hide group must be a section" with no group key. The list helper only knows the path relative to its section, so a bad list in any of ten groups reads "hide commands must be a string list". The override checks give neither a position nor the field at fault, although one condition covers both the command and the permission.

Take a document where settings.enabled is the string "yes", the group default has the scalar "help" under commands, and the second permission override has the permission "a b". Today the read fails with "hide flag must be boolean: enabled". Once that is fixed it fails with "hide commands must be a string list", and after that with "invalid hide permission override". With the new behaviour the first attempt says "invalid hide configuration: settings.enabled must be boolean; groups.default.commands must be a string list; permission-overrides entry 2 has an invalid permission".

The approach is a plain list of problem texts created at the top of read. Each check adds to it and lets reading go on, and one throw near the end joins the texts. The alternative is a separate validation pass before the existing code. I decide against it because the rules would sit apart from the reading they protect: the filter lists would have to be normalized twice to apply the 512 and 4096 limits, and the override commands lower-cased twice to find duplicates.

Going on after a fault is only safe if the code that follows copes with it. A settings or groups key that is not a section gives null or absent values below, so its contents are skipped and only the section itself is reported. A group that is not a section cannot be looked into, so it is recorded and the loop moves to the next key. A non-boolean whitelist is recorded and its group is left before the flag is used, which does no harm because the result is never built.

Within a group I want the four lists read before the alt-group helpers run. Those helpers take the raw section and probably read the same lists, so running them on a group already known to be bad could report one mistake twice or trip over a shape they do not expect. I therefore note the number of problems when the group starts and leave the group once that number has grown. Groups without a fault of their own are still read in full, even when an earlier group was bad.

Whether feedbackRoots or hasEmptyCompletions raises an IllegalArgumentException itself still has to be checked. If either does, an uncaught throw in the middle of the loop would discard everything recorded so far, which defeats the purpose. I catch that one exception type around the two calls and record its message under the group's name. The conditions stay as they are: roots are read for any alt group, and empty completions matter only when it is not a whitelist.

For the overrides I walk the raw list instead of getMapList. getMapList passes over elements that are not mappings, which was fine while an earlier check refused such lists outright, but it would make the reported positions wrong now that reading continues. Walking the raw elements lets entry 3 mean the third entry as written, and an element of the wrong type gets its own line. Positions count from 1, since people count lists that way.

Command and permission become separate checks, so the message says which field is wrong. A valid command goes into the map even if its permission is bad, which keeps duplicate detection honest. With "Warp" and "server.warp" as the first entry and "warp" and "server warp" as the second, today's answer is just "invalid hide permission override". The new one is "invalid hide configuration: permission-overrides entry 2 repeats the command warp; permission-overrides entry 2 has an invalid permission". Repeating the command is acceptable because it has already passed the 128-character pattern. I do not echo values that fail, as they can be of any length.

The three filter lists are currently normalized inside the constructor call, after everything else. They have to move ahead of the throw, or their faults would be missed. An over-long rule is named by its position and still counts towards the 4096 limit, so both faults can show together. A list with a non-string element remains one fault for the whole list, as now, and its other entries are not examined until it is a list of strings.

The HidePolicy constructor stays after the throw. It needs complete definitions, and it probably has checks of its own on how groups fit together. Feeding it a partial set would produce follow-on complaints about groups that were merely skipped. If it refuses a document whose values are all well formed, its exception comes through alone, as it does today.

For callers the contract holds: the same signature, the same exception type and no result on failure. HideService reads a candidate and only then derives the narrower copy from it, so a failed read still leaves it with no candidate. What changes is the message text, which now starts with "invalid hide configuration: ". Anything that compares the old texts, perhaps an existing test, needs checking. I join the problems with semicolons on one line, because the message may end up in a log or a command reply. A badly broken file gives a long line, and I accept that over dropping entries.

No document changes sides. Every condition that throws today becomes a recorded problem under the same bounds, and any recorded problem ends in the exception. A group whose inherits key is itself a scalar probably still reads as having no inherited groups. Refusing that would reject documents that load now, so it stays outside this work.

Tests should pin the combined message for a document with faults in settings, in a group and in an override, checking all three places and their order. Further cases: two bad groups both named, a non-mapping element that does not shift the position of a later bad override, a repeated command with a bad permission giving two problems, and a filter of 513 characters named by position while one of 512 passes. A sound alt group should still supply its feedback roots, and a fully valid document should give the same settings as before.

@@ -1,6 +1,6 @@
 /*
- * Builds an immutable hide configuration from a parsed YAML document. Shapes and types are checked
- * first, so a malformed entry fails with IllegalArgumentException instead of quietly falling back
+ * Builds an immutable hide configuration from a parsed YAML document. Malformed entries are noted
+ * as they are met and raised together in one IllegalArgumentException, instead of falling back
  * to a default. The two-argument read passes to the three-argument read with no alt group. That
  * method validates the sections and flags, turns each group into a HidePolicy.Definition with
  * merged inheritance, parses the permission overrides, and then reads the remaining values with
@@ -55,18 +55,22 @@
 
 	/**
 	 * Reads the hide settings. {@code altGroup} names the alternative-command group; null when there
-	 * is none. Malformed values raise an {@link IllegalArgumentException}.
+	 * is none. Malformed values raise one {@link IllegalArgumentException} whose message names each of
+	 * them by its place in the document.
 	 */
 	static HideSettings read(YamlConfiguration yaml, Map<String, Set<String>> extraInherits, String altGroup)
 	{
+		// Every malformed value is recorded here and reading goes on, so that one failure can name
+		// them all. Nothing is built from the values while this list has entries.
+		List<String> problems = new ArrayList<>();
 		// Either key may be absent, but a scalar or list under it would make
 		// getConfigurationSection return null and its content would be ignored without notice, so
-		// it is rejected here.
+		// it is reported here.
 		for (String section : List.of("settings", "groups"))
 		{
 			if (yaml.contains(section) && !yaml.isConfigurationSection(section))
 			{
-				throw new IllegalArgumentException("hide " + section + " must be a section");
+				problems.add(section + " must be a section");
 			}
 		}
 		// These flags are checked first because getBoolean below returns its default for a
@@ -78,13 +82,8 @@
 		{
 			if (yaml.contains("settings." + flag) && !(yaml.get("settings." + flag) instanceof Boolean))
 			{
-				throw new IllegalArgumentException("hide flag must be boolean: " + flag);
-			}
-		}
-		if (yaml.contains("permission-overrides") && !(yaml.get("permission-overrides") instanceof List<?> list
-				&& list.stream().allMatch(Map.class::isInstance)))
-		{
-			throw new IllegalArgumentException("permission-overrides must be a list of mappings");
+				problems.add("settings." + flag + " must be boolean");
+			}
 		}
 
 		// The hint must be a string of at most 4096 characters.
@@ -93,7 +92,7 @@
 		// absent value later reads as the empty string.
 		if (configuredHint != null && !(configuredHint instanceof String text && text.length() <= 4096))
 		{
-			throw new IllegalArgumentException("invalid command hint");
+			problems.add("settings.unknown-command-completion-help-message must be a string of at most 4096 characters");
 		}
 		List<HidePolicy.Definition> definitions = new ArrayList<>();
 		ConfigurationSection groups = yaml.getConfigurationSection("groups");
@@ -104,33 +103,53 @@
 			for (String key : groups.getKeys(false))
 			{
 				ConfigurationSection group = groups.getConfigurationSection(key);
-				// A scalar entry parses as a null section and is rejected below.
-				if (group != null && group.contains("whitelist") && !(group.get("whitelist") instanceof Boolean))
-				{
-					throw new IllegalArgumentException("hide whitelist must be boolean");
-				}
+				String at = "groups." + key;
+				// A scalar entry parses as a null section, and nothing inside it can be checked.
 				if (group == null)
 				{
-					throw new IllegalArgumentException("hide group must be a section");
+					problems.add(at + " must be a section");
+					continue;
+				}
+				int knownProblems = problems.size();
+				if (group.contains("whitelist") && !(group.get("whitelist") instanceof Boolean))
+				{
+					problems.add(at + ".whitelist must be boolean");
+				}
+				List<String> commands = strings(group, at + ".", "commands", problems);
+				List<String> tabCompletes = strings(group, at + ".", "tabcompletes", problems);
+				// LinkedHashSet keeps the declared order and drops duplicates, so an extra inherit
+				// that is already listed is not added twice.
+				LinkedHashSet<String> commandInherits =
+						new LinkedHashSet<>(strings(group, at + ".", "inherits.commands", problems));
+				LinkedHashSet<String> tabInherits =
+						new LinkedHashSet<>(strings(group, at + ".", "inherits.tabcompletes", problems));
+				// The alt group helpers read the raw section, so they only get a well-formed one.
+				if (problems.size() > knownProblems)
+				{
+					continue;
 				}
 				// Keys match altGroup ignoring case; with a null altGroup, equalsIgnoreCase is
 				// false for every key, so no group counts as the alt group.
 				boolean isAltGroup = key.equalsIgnoreCase(altGroup);
 				// A group without a whitelist flag is treated as a whitelist.
 				boolean whitelist = group.getBoolean("whitelist", true);
-				if (isAltGroup)
-				{
-					// If several keys match altGroup ignoring case, the last one in key order
-					// supplies the roots.
-					altFeedbackRoots = BukkitAltCommandGroup.feedbackRoots(group);
-				}
 				// A blacklisting alt group with empty completion lists does not pass its inherited
 				// groups on to tab completion; every other group does.
-				int tabForward = (isAltGroup && !whitelist && BukkitAltCommandGroup.hasEmptyCompletions(group)) ? 0 : 1;
-				// LinkedHashSet keeps the declared order and drops duplicates, so an extra inherit
-				// that is already listed is not added twice.
-				LinkedHashSet<String> commandInherits = new LinkedHashSet<>(strings(group, "inherits.commands"));
-				LinkedHashSet<String> tabInherits = new LinkedHashSet<>(strings(group, "inherits.tabcompletes"));
+				int tabForward = 1;
+				if (isAltGroup)
+				{
+					try
+					{
+						// If several keys match altGroup ignoring case, the last one in key order
+						// supplies the roots.
+						altFeedbackRoots = BukkitAltCommandGroup.feedbackRoots(group);
+						tabForward = (!whitelist && BukkitAltCommandGroup.hasEmptyCompletions(group)) ? 0 : 1;
+					}
+					catch (IllegalArgumentException failure)
+					{
+						problems.add(at + ": " + failure.getMessage());
+					}
+				}
 				// Add the extra inherited groups that exist in this configuration.
 				for (String target : extraInherits.getOrDefault(key.toLowerCase(Locale.ROOT), Set.of()))
 				{
@@ -148,8 +167,8 @@
 				definitions.add(new HidePolicy.Definition(
 						key,
 						whitelist,
-						strings(group, "commands"),
-						strings(group, "tabcompletes"),
+						commands,
+						tabCompletes,
 						List.copyOf(commandInherits),
 						List.copyOf(tabInherits)));
 			}
@@ -157,22 +176,49 @@
 		// Commands are lower-cased before insertion, so "Warp" and "warp" collide and are reported
 		// as a duplicate.
 		Map<String, String> overrides = new LinkedHashMap<>();
-		for (Map<?, ?> override : yaml.getMapList("permission-overrides"))
-		{
+		Object configuredOverrides = yaml.get("permission-overrides");
+		if (configuredOverrides != null && !(configuredOverrides instanceof List<?>))
+		{
+			problems.add("permission-overrides must be a list of mappings");
+		}
+		List<?> entries = configuredOverrides instanceof List<?> list ? list : List.of();
+		// Reported positions count from 1 and include entries that are not mappings.
+		int position = 0;
+		for (Object entry : entries)
+		{
+			position++;
+			String at = "permission-overrides entry " + position;
+			if (!(entry instanceof Map<?, ?> override))
+			{
+				problems.add(at + " must be a mapping");
+				continue;
+			}
 			// A missing field becomes the empty string, which fails the one-character minimum of
 			// both patterns below.
 			String command = Objects.toString(override.get("command"), "").toLowerCase(Locale.ROOT);
 			String permission = Objects.toString(override.get("permission"), "");
 			// For example, command "essentials:warp" with permission "essentials.warp" passes,
 			// while a space in either value fails.
-			if (!command.matches("[a-z0-9_/:?.-]{1,128}") || !permission.matches("[A-Za-z0-9_.*:-]{1,256}"))
-			{
-				throw new IllegalArgumentException("invalid hide permission override");
-			}
-			if (overrides.put(command, permission) != null)
-			{
-				throw new IllegalArgumentException("duplicate hide permission override");
-			}
+			if (!command.matches("[a-z0-9_/:?.-]{1,128}"))
+			{
+				problems.add(at + " has an invalid command");
+			}
+			// Stored even when the permission is bad, so a later duplicate is still noticed.
+			else if (overrides.put(command, permission) != null)
+			{
+				problems.add(at + " repeats the command " + command);
+			}
+			if (!permission.matches("[A-Za-z0-9_.*:-]{1,256}"))
+			{
+				problems.add(at + " has an invalid permission");
+			}
+		}
+		Set<String> unsafe = normalized(yaml, "settings.unsafe-commands-list", problems);
+		Set<String> namespacedAllow = normalized(yaml, "settings.allow-namespaced-suggestions", problems);
+		Set<String> suggestionPrefixes = normalized(yaml, "settings.command-suggestion-filters", problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("invalid hide configuration: " + String.join("; ", problems));
 		}
 		// Each default applies only when the key is absent, because the types were checked above;
 		// the suggestion filters pass through a set, so duplicates collapse before List.copyOf.
@@ -182,12 +228,12 @@
 				yaml.getBoolean("settings.block-namespaced-commands-for-ops", false),
 				yaml.getBoolean("settings.hide-namespaced-commands-for-ops", false),
 				yaml.getBoolean("settings.remove-unsafe-commands", true),
-				normalized(yaml, "settings.unsafe-commands-list"),
+				unsafe,
 				yaml.getBoolean("settings.filter-command-suggestions", true),
 				yaml.getBoolean("settings.cancel-bare-slash-request", true),
 				yaml.getBoolean("settings.cancel-unknown-suggestion-responses", true),
-				normalized(yaml, "settings.allow-namespaced-suggestions"),
-				List.copyOf(normalized(yaml, "settings.command-suggestion-filters")),
+				namespacedAllow,
+				List.copyOf(suggestionPrefixes),
 				yaml.getString("settings.unknown-command-completion-help-message", ""),
 				new HidePolicy(definitions),
 				Map.copyOf(overrides),
@@ -256,7 +302,8 @@
 						|| (allowed.endsWith(":*") && root.startsWith(allowed.substring(0, allowed.length() - 1))));
 	}
 
-	private static List<String> strings(ConfigurationSection section, String path)
+	/** Reads a string list; a malformed one is recorded as {@code at + path} and reads as empty. */
+	private static List<String> strings(ConfigurationSection section, String at, String path, List<String> problems)
 	{
 		Object value = section.get(path);
 		if (value == null)
@@ -266,22 +313,25 @@
 		// A single non-string element rejects the whole list instead of being skipped.
 		if (!(value instanceof List<?> raw) || raw.stream().anyMatch(item -> !(item instanceof String)))
 		{
-			throw new IllegalArgumentException("hide " + path + " must be a string list");
+			problems.add(at + path + " must be a string list");
+			return List.of();
 		}
 		return raw.stream().map(String.class::cast).toList();
 	}
 
-	private static Set<String> normalized(ConfigurationSection section, String path)
+	private static Set<String> normalized(YamlConfiguration yaml, String path, List<String> problems)
 	{
 		LinkedHashSet<String> values = new LinkedHashSet<>();
-		for (String raw : strings(section, path))
-		{
+		int position = 0;
+		for (String raw : strings(yaml, "", path, problems))
+		{
+			position++;
 			// The length limit applies after normalization, and entries that normalize to empty
 			// are dropped.
 			String value = HidePolicy.normalize(raw);
 			if (value.length() > 512)
 			{
-				throw new IllegalArgumentException("hide rule too long");
+				problems.add(path + " entry " + position + " is longer than 512 characters");
 			}
 			if (!value.isEmpty())
 			{
@@ -291,7 +341,7 @@
 		// The cap counts distinct non-empty values, after duplicates have collapsed.
 		if (values.size() > 4096)
 		{
-			throw new IllegalArgumentException("too many hide filters");
+			problems.add(path + " has more than 4096 distinct entries");
 		}
 		return Collections.unmodifiableSet(values);
 	}
